The basket tests read and change the static `DeveloperKey` basket lists, but nothing empties those lists between tests. They only pass because each test happens to start with an empty basket. If the order changes, or a test fails halfway, later tests inherit leftover episodes. The play-id list is also checked only once, after a removal on `Allplay`, so it could fall out of step with the uid list after adding or reordering without any test noticing. Each test should start from an empty basket. Uids and play ids should be checked together. Removing from the episode list itself needs its own case.

The basket state these tests exercise lives in two static lists on `DeveloperKey`: `ArrDamgi_Uid` and `ArrDamgi_playid`. The header comment says outright that both tests expect the basket to start empty, and `setUp` does nothing about it. It only calls `Phone.startServer()`. The first test's opening check leans on that expectation directly. It taps the basket button with nothing added and asserts a toast appears and `Phone.nextStarted()` is null. If any earlier test left a uid in `ArrDamgi_Uid`, that button would open `Allplay` instead, and the assertion would fail for a reason unrelated to what it tests.

Today the two tests get away with it because the second one happens to end with the basket empty again. It adds 1021 with `allplay_damgi` and then removes it. The first test, however, ends with `[1022]` still in the basket. The statics sit on a class that the test runner most likely keeps loaded across methods of the same class. So whether the suite passes depends on which method runs first, and on every test running to its last line. That is fragile, and it gets worse as soon as a third test touches the basket.

The fix I want is in `setUp`: empty both lists before every test. I clear them together rather than only the uid list. A basket whose uids are empty but whose play ids still hold entries is exactly the kind of inconsistent state that would make a later play-id assertion misleading. The lists print as `[1022, 1021]` and answer `isEmpty()`, so they are almost certainly ordinary `java.util` lists, and `clear()` is the natural call. I also update the header comment. It should no longer describe an expectation the tests silently depend on. It should say that the lists are static, outlive a test, and are emptied first.

An alternative would be to undo each test's additions at its end, for example by removing the leftover 1022 at the close of the first test. That only works when the test reaches its last line. A failed assertion would still leak state into the next test, so resetting at the start is the robust choice.

The second weakness is in what gets checked. The comments in the first test already describe the play-id list as "kept in step with the uid list". Yet the only play-id assertion is `[VID1022]` after removing 1021 on `Allplay`. After the two adds, the badge is checked as "2" and the uid order is only mentioned in a comment. After the remove-and-re-add reordering, only the uid list is asserted, as `[1021, 1022]`. If the app reordered uids but appended play ids differently, these lines would not catch it.

So I add a small helper, `assertBasket(uids, playIds)`, that compares both lists' string forms in one call. Every basket checkpoint can then state the uid order and the matching play-id order side by side. The play ids follow the `VID` plus uid pattern the existing assertions already show: `VID1021` is carried for 1021 in the view intent, and `VID1022` remains after 1021 is removed. The expected strings follow directly from that.

In the first test, I put the helper after the two adds, where the expectation is `[1022, 1021]` and `[VID1022, VID1021]`. That turns the existing comment about the uid list into an actual check. I also replace the lone `[1021, 1022]` uid assertion with the helper, now also requiring `[VID1021, VID1022]`. This sharpens the check: the uid comparison is still made inside the helper, and the play-id comparison is new. The later `[1022]` and `[VID1022]` assertions already cover both lists, so I leave them as they are.

In the second test, adding 1021 from the whole-programme `Allplay` now also requires the play-id list to read `[VID1021]`. After the second tap, which already asserts `ArrDamgi_Uid.isEmpty()`, I add the same emptiness check for `ArrDamgi_playid`. Here the existing comment says the same icon adds on the first tap and removes on the second. The new checks hold that to both lists, not just one.

The first test takes an episode out through the armed `damgi_on` icon on a row that `add` returned, so I give that tap a name: a `remove(View row)` helper next to `add`. It does just the one `performClick` the test already does. The first test's existing line becomes `remove(row)`, with identical behaviour.

The gap in coverage is that removal from the episode list is only ever followed by an immediate re-add. Nothing checks what removal alone leaves behind, or that the badge on `ItemList` follows it. So I add a third test on a fresh `programme()` screen.

The new test adds rows 0 and 1, expecting `[1022, 1021]`, `[VID1022, VID1021]` and a badge of "2". It then removes the first row, expecting `[1021]`, `[VID1021]` and a badge of "1". It removes the second, expecting `[]` for both lists. Finally it taps the basket button again and expects the empty-basket behaviour from the start of the first test: a toast and no started screen. That last step pins that the empty check uses the current contents, not whether anything was ever added. Before that tap I call `ShadowToast.reset()`, which comes from the Robolectric shadow library the file already imports. If adding episodes shows a toast of its own, the not-null toast check would otherwise pass for the wrong reason.

Worked through with values, the first test's reordering step behaves like this. Today, after re-adding 22회, only `ArrDamgi_Uid.toString()` is compared to `[1021, 1022]`. With the helper, `ArrDamgi_playid.toString()` must also equal `[VID1021, VID1022]`. A play-id list that stayed as `[VID1022, VID1021]`, or that grew to three entries, now fails where it used to pass.

Suppose the first test ran before the second and leaked `[1022]`. The second test's `assertEquals("[1021]", ...)` after the add would see `[1022, 1021]` today and fail. With `setUp` emptying both lists it sees `[1021]`. A leaked entry would also upset the new test's opening expectation of `[1022, 1021]`.

One edge case is that `remove` acts on the row view returned by `add`, not on a freshly built row. That matches how the first test already uses `damgi_on` on the row that `add(again, 0)` returned, so it exercises the same path. Another is the `item_history` favourites table. The second test already leaves its count back at 0, and the new test never touches it, so the database needs no reset here. No other behaviour of the existing tests changes: every check they made is still made, and some now check more.

@@ -3,8 +3,9 @@
  * add icon, and check three things: the action-bar badge, the static `DeveloperKey` lists of
  * basket uids and play ids, and the `Allplay` screen that shows the basket. A second test opens
  * `Allplay` for the whole programme. There a row starts a view intent, toggles its basket icon and
- * toggles a favourite row in the `person.db` `item_history` table. Both tests expect the basket to
- * start empty.
+ * toggles a favourite row in the `person.db` `item_history` table. The basket lists are static and
+ * outlive a single test, so every test starts by emptying them, and each check of the basket reads
+ * the uid list and the play-id list together.
  */
 package com.tv.eiho.hoso;
 
@@ -33,6 +34,10 @@
 		// Every screen below waits for rows it loads from the served lists, so this runs before
 		// each test.
 		Phone.startServer();
+		// The basket lives in static lists that survive from one test to the next, so both are
+		// emptied together; a test no longer depends on which test ran before it or how it ended.
+		DeveloperKey.ArrDamgi_Uid.clear();
+		DeveloperKey.ArrDamgi_playid.clear();
 	}
 
 	/** A programme's episodes, opened as a main-list row opens them. */
@@ -64,6 +69,11 @@
 		return row;
 	}
 
+	/** Taps the armed icon of a row that `add` returned, which takes its episode out again. */
+	private static void remove(View row) {
+		row.findViewById(R.id.damgi_on).performClick();
+	}
+
 	@Test
 	public void basketAddsTwoEpisodesOpensAllplayAndRemovesOne() {
 		ItemList screen = programme();
@@ -75,7 +85,9 @@
 
 		add(screen, 0);
 		add(screen, 1);
-		// Row 0 adds 1022 and row 1 adds 1021, so the uid list is now `[1022, 1021]`.
+		// Row 0 adds 1022 and row 1 adds 1021, so the uid list is now `[1022, 1021]` and the
+		// play ids follow in the same order.
+		assertBasket("[1022, 1021]", "[VID1022, VID1021]");
 		assertEquals("2", badge(screen));
 		// Opened again, the list shows 22회's add icon: it is in the basket once, and it can go
 		// out and come back in.
@@ -84,11 +96,11 @@
 		// basket.
 		View row = add(again, 0);
 		assertEquals("2", badge(again));
-		row.findViewById(R.id.damgi_on).performClick();
+		remove(row);
 		row.findViewById(R.id.damgi).performClick();
 		// Taking 1022 out and adding it back appends it after 1021, turning `[1022, 1021]` into
-		// `[1021, 1022]`.
-		assertEquals("[1021, 1022]", DeveloperKey.ArrDamgi_Uid.toString());
+		// `[1021, 1022]`; its play id moves to the end with it.
+		assertBasket("[1021, 1022]", "[VID1021, VID1022]");
 		// `bar` still belongs to the first screen, and its basket button opens `Allplay` once the
 		// basket holds episodes.
 		bar.findViewById(R.id.damgilist).performClick();
@@ -129,10 +141,11 @@
 
 		// The same icon adds on the first tap and removes on the second.
 		row.findViewById(R.id.allplay_damgi).performClick();
-		assertEquals("[1021]", DeveloperKey.ArrDamgi_Uid.toString());
+		assertBasket("[1021]", "[VID1021]");
 		assertEquals("1", badge(all));
 		row.findViewById(R.id.allplay_damgi).performClick();
 		assertTrue(DeveloperKey.ArrDamgi_Uid.isEmpty());
+		assertTrue(DeveloperKey.ArrDamgi_playid.isEmpty());
 
 		row.findViewById(R.id.allplay_history).performClick();
 		// Adding a favourite shows `msg_19` and removing it shows `msg_18`; the table count
@@ -142,6 +155,40 @@
 		row.findViewById(R.id.allplay_history).performClick();
 		assertEquals(DeveloperKey.msg_18, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, favourites("1021"));
+	}
+
+	@Test
+	public void removingFromTheEpisodeListKeepsPlayIdsInStepAndEmptiesTheBasket() {
+		ItemList screen = programme();
+		View first = add(screen, 0);
+		View second = add(screen, 1);
+		assertBasket("[1022, 1021]", "[VID1022, VID1021]");
+		assertEquals("2", badge(screen));
+
+		// Taking out the first episode added leaves the second in place, together with its play
+		// id, and the badge follows.
+		remove(first);
+		assertBasket("[1021]", "[VID1021]");
+		assertEquals("1", badge(screen));
+
+		remove(second);
+		assertBasket("[]", "[]");
+		// Once both are out the basket is empty again, so its button falls back to the toast and
+		// starts no screen, just as it does before anything was added. Earlier toasts are cleared
+		// so the check sees only what this tap shows.
+		ShadowToast.reset();
+		screen.getSupportActionBar().getCustomView().findViewById(R.id.damgilist).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Phone.nextStarted());
+	}
+
+	/**
+	 * Checks the uid list and the play-id list together, since the basket screens read both and
+	 * they have to keep the same entries in the same order.
+	 */
+	private static void assertBasket(String uids, String playIds) {
+		assertEquals(uids, DeveloperKey.ArrDamgi_Uid.toString());
+		assertEquals(playIds, DeveloperKey.ArrDamgi_playid.toString());
 	}
 
 	private static int favourites(String uid) {
